The 0790 query response mapping decides twice, in two separate if/else chains, whether a response is direct debit or card. One chain sets TxnStatus and the other sets OrigRespCode. Both chains repeat the same payment-mode tests, and each has a "00" branch that does exactly what its fallback does. A change to the mode rule has to be made in both places, and missing one would let the two codes come from different field families. The mode decision should be made once and drive both values. Every existing input must keep mapping to exactly the values it gets today.

Today the method copies the 0790 response into the entity one field at a time. Two fields depend on the payment mode in F283. TxnStatus is chosen by an if/else chain: "00" takes F009_RespCode, "01" takes F254_DDRespCode, and anything else takes F009_RespCode. Further down, OrigRespCode is chosen by a second chain with the same tests, picking F024_OrgRespCode or F286_OrgDDRespCode. Each chain calls getF283_UPP_PM up to twice and compares it against string literals.

The weakness is structural rather than a wrong result. The "00" branch and the final else branch are identical in both chains, so the only real decision is "is this mode 01 or not". That decision is expressed twice, with the literal "01" written twice. The comments have to say "this follows the same mode rule as TxnStatus" because nothing in the code enforces it. If someone adds a new direct debit mode, or changes which value counts as direct debit, and touches only one chain, TxnStatus would report the direct debit status while OrigRespCode reports the card code, or the other way round. A caller reading the entity would have no way to notice the mismatch.

I want the rule to exist in exactly one place. I will add a class constant holding the direct debit mode value and a private method that takes the Query0790Resp and answers whether it is direct debit. The method calls equals on the constant, so a null mode still cannot throw. It takes the response object rather than the mode value, so I do not need to commit to whatever type getF283_UPP_PM returns; today it is only ever passed to equals and to setter. The main method then computes one boolean early, right after MerchRefNo, and both TxnStatus and OrigRespCode use it in a conditional expression. The two fields can no longer disagree about the family they come from.

I considered keeping the if/else shape and only collapsing the redundant "00" branch in each chain. That would shorten the code but still leave two independent tests to keep in step. I also considered a helper that takes two candidate values and returns one. But the getters' return types are defined elsewhere, and a helper with declared parameter types could fail to compile if they are not plain strings. The conditional expression avoids that. Each pair it chooses between is a card code and its direct debit counterpart, which are probably the same type. That still has to be checked against Query0790Resp, because the expression needs both arms to be compatible with what setter accepts.

Behaviour must not change, so I walked the cases. Suppose F283 is "01", F254 holds "A1", F009 holds "B2", F286 holds "C3" and F024 holds "D4". The current chains give TxnStatus "A1" and OrigRespCode "C3". The new code sets directDebit to true and gives the same "A1" and "C3". If F283 is "00", "02" or null with the same fields, the current code falls into the first or last branch and yields "B2" and "D4". The new boolean is false and yields "B2" and "D4" as well. The setter keys, the order in which fields are set and the UppPymtMode value all stay as they are.

The comments change with the code. The block comment above TxnStatus now explains that one decision drives both fields and which fields each mode takes. The OrigRespCode comment becomes a short pointer to that same decision. The constant carries a comment saying that every other mode, including "00" and null, reads the card fields. The helper's comment notes why equals is called on the constant. The header comment at the top of the file stays accurate, since it only says the code picks between the two field families by mode.

Nothing outside the method needs to change. The public method keeps its name and its three parameters. The single call site builds the generator, passes query0790, propReader and valreRiaEntity, and reads the entity afterwards, so it sees identical results. The new constant and helper are private and add no surface for other classes.

A test should pin down the pairing. For mode "01", TxnStatus and OrigRespCode must come from F254 and F286. For "00", an unknown mode such as "99", and a null mode, they must both come from F009 and F024. The test should use distinct values in all four source fields so that any cross-wiring shows up. A null mode in particular must not throw.

@@ -14,21 +14,21 @@
 
 public class ValreRiaUPPQueryResponseMessageGenerator{
 	
+	// Value of F283 that marks a direct debit response. Any other mode, including "00" and null,
+	// is read from the card fields F009/F024.
+	private static final String DIRECT_DEBIT_MODE = "01";
+	
 	public void UPPPaymentQueryResponseMessage(Query0790Resp query0790, PropertiesReader propReader, ValreRiaEntity valreRiaEntity) {
 		// Prepare number conversion
 		NumberConversion numberConvert = new NumberConversion();
 		
 		valreRiaEntity.setter("MerchantID", query0790.getF001_MID());
 		valreRiaEntity.setter("MerchRefNo", query0790.getF263_MRN());
-		// Mode "01" takes F254_DDRespCode. Mode "00" and any other value, including null, take
-		// F009_RespCode. Calling equals on the literal keeps a null mode from throwing.
-		if("00".equals(query0790.getF283_UPP_PM())) {
-			valreRiaEntity.setter("TxnStatus", query0790.getF009_RespCode());
-		}else if("01".equals(query0790.getF283_UPP_PM())) {
-			valreRiaEntity.setter("TxnStatus", query0790.getF254_DDRespCode());
-		}else {
-			valreRiaEntity.setter("TxnStatus", query0790.getF009_RespCode());
-		}
+		// The payment mode in F283 is decided once and drives both TxnStatus and OrigRespCode, so the
+		// two can never come from different field families. Mode "01" takes the direct debit fields
+		// F254/F286; "00" and any other value, including null, take the card fields F009/F024.
+		boolean directDebit = isDirectDebitMode(query0790);
+		valreRiaEntity.setter("TxnStatus", directDebit ? query0790.getF254_DDRespCode() : query0790.getF009_RespCode());
 		valreRiaEntity.setter("QueryStatus", query0790.getF274_QRespCode());
 		valreRiaEntity.setter("SHAlgorithmType", query0790.getT001_SHT());
 		valreRiaEntity.setter("SHValue", query0790.getT002_SHV());
@@ -53,15 +53,8 @@
 		valreRiaEntity.setter("PymtGwRefNo", query0790.getF257_PGRN());
 				
 		valreRiaEntity.setter("CardNo", query0790.getF004_PAN());
-		// This follows the same mode rule as TxnStatus: "01" uses F286_OrgDDRespCode, and every
-		// other mode uses F024_OrgRespCode.
-		if("00".equals(query0790.getF283_UPP_PM())) {
-			valreRiaEntity.setter("OrigRespCode", query0790.getF024_OrgRespCode());
-		}else if("01".equals(query0790.getF283_UPP_PM())) {
-			valreRiaEntity.setter("OrigRespCode", query0790.getF286_OrgDDRespCode());
-		}else {
-			valreRiaEntity.setter("OrigRespCode", query0790.getF024_OrgRespCode());
-		}
+		// Same decision as TxnStatus: F286_OrgDDRespCode for direct debit, F024_OrgRespCode otherwise.
+		valreRiaEntity.setter("OrigRespCode", directDebit ? query0790.getF286_OrgDDRespCode() : query0790.getF024_OrgRespCode());
 		valreRiaEntity.setter("AuthIDRespCode", query0790.getF011_AuthIDResp());
 		valreRiaEntity.setter("RetrievalRefNo", query0790.getF023_RRN());
 		valreRiaEntity.setter("TxnChannel", query0790.getF249_TxnCh());
@@ -70,4 +63,13 @@
 		valreRiaEntity.setter("MerchHostID", query0790.getF261_HostID());
 		valreRiaEntity.setter("MerchSessionID", query0790.getF262_SessID());
 	}
+	
+	/*
+	 * Decides which response code family applies to this query response. Only DIRECT_DEBIT_MODE
+	 * selects the direct debit fields; "00", unknown modes and a missing mode all fall back to the
+	 * card fields. Calling equals on the constant keeps a null mode from throwing.
+	 */
+	private boolean isDirectDebitMode(Query0790Resp query0790) {
+		return DIRECT_DEBIT_MODE.equals(query0790.getF283_UPP_PM());
+	}
 }
